The browse screen always shows search history first and podcast genres second, under fixed English headings. A host that wants only genres, genres on top, or translated headings has no way to ask for that. Let whoever builds the screen choose which of these sections appear, in what order and under which headings. A section that is left out should not start observing its cache. Refuse a selection that is empty, repeats a section or has a blank heading. Hosts that ask for nothing special must get exactly the screen they get today.

What the browse screen contains is settled entirely inside its Dagger module. The viewModel provider takes a BrowseSearchSection and a BrowseGenresSection, puts both in a list with search first, and hands that list to BrowseViewModelImpl. The headings are literals in the section providers, "Search History" and "Genres". The build function takes only a ScreenStack, so nothing a host passes can reach any of those decisions.

That is a real gap for a builder, whose job is to let a host assemble the screen. A host that wants to lead with genres, or to drop the history because it shows it elsewhere, would have to change the module for everybody. The headings are the same story: they are English strings in a provider, and a host that holds translated text has no place to put it.

There is a second, quieter cost. Because viewModel asks for both sections directly, Dagger constructs both before the provider body runs. Constructing the search section calls searchTermsObserver() on the search cache, and constructing the genres section calls observer() on podcastGenresCache. Filtering the list inside viewModel would therefore hide a section while still obtaining its observer. If a section is left out, I want its provider never to run.

So I need a value that describes the content of the screen, and it has to travel from build into the component. The existing route for that is plain: the component builder already takes the interactor, the view and the screen stack through @BindsInstance. A fourth bound instance alongside them, a SectionLayout, follows the same pattern and is available to every provider that needs it.

I consider putting the choice on ParentComponent instead, since the builder already receives its dependency from there. That would oblige every parent to answer the question even when it does not care, and it would fix one answer per parent rather than per screen. Passing the layout to build keeps it a per-screen matter. I also consider a bare list of section types, but headings belong with the selection, and a class of its own lets me refuse bad combinations in one place.

The layout is built through a small builder whose add method takes a SectionType and an optional title. SectionType is an enum with SEARCH_HISTORY and GENRES, each carrying its default heading, so the two literals move there from the providers. The order of the add calls is the order on screen. Internally it is a linked map from type to title, which keeps insertion order and makes a repeated type easy to detect.

Three inputs make no sense and I reject them early. Adding the same type twice fails in add with an IllegalArgumentException; the sections are scoped, so both entries would be the very same object in the list, and I doubt the view model expects that. A blank title fails the same way, as it would give a section with an empty heading. Building with no sections fails with an IllegalStateException, because a browse screen without content is almost certainly a mistake in the host.

The finished layout has to be safe to share, since a host may well keep one around and since the default is a single shared instance. The builder therefore copies its map when it builds, and SectionLayout exposes only a read-only list of types and a titleOf lookup. Calling add on the builder afterwards does not reach a layout that already exists.

In viewModel the two parameters become javax.inject.Provider of each section. The function walks the types in the layout and calls get only for the ones it meets, so an omitted section is never constructed on this path. Writing the choice as a when expression over the enum also means that a third SectionType will not compile until someone says which section fills it. The @Named qualifiers stay, so anything else that injects a section directly keeps its key.

That last point raises an edge case: a section might be requested by some other injection point even though the layout omits it. Then its provider runs and asks the layout for a title that is not there. I make titleOf fall back to the type's default heading rather than throw, so such a request gets a section headed as it is now.

Two examples show the difference. Today build(screenStack) gives the list search, genres, with the headings "Search History" and "Genres". With the new code the same call delegates with SectionLayout.DEFAULT, whose types are SEARCH_HISTORY then GENRES with those same default titles, so the list and headings come out identical. Now take a host that wants only genres under "Categorieën". Under the present lines it still gets both sections and the English headings. With a layout holding just GENRES and that title, types has one entry, viewModel calls genresSection.get() once, the heading is "Categorieën", and searchTermsObserver() is not called from here.

Existing callers need nothing. The tab bar item calls build with just the screen stack, and the tab bar builder constructs BrowseBuilder from its component; both forms remain. I use a separate one-argument function rather than a default parameter so that the existing signature survives for any Java caller as well. The generated Dagger classes do change, because two section providers gain a parameter, viewModel changes its parameters and the component builder gains a method, but the annotation processor writes those afresh from the new signatures. The comment in build that counts the required builder calls has to say five instead of four.

One thing still has to be checked outside this code. BrowseViewModelImpl receives a plain list, so it probably copes with one section as well as with two, but if the interactor or the view addresses a section by a fixed position, a reordered layout would expose that. The default layout keeps the positions as they are, so only hosts that opt in can meet it.

For tests, the layout can be pinned down without Android: the default yields both types in the present order with the present headings, a custom order and title come back as given, and a duplicate, a blank title and an empty build each throw. Calling add on a builder after build should leave the earlier layout unchanged. For the wiring, viewModel can be called with providers that record their calls, checking that a genres-only layout never touches the search provider and that a reversed layout asks for genres first.

@@ -1,6 +1,7 @@
 /*
  * Assembles the browse screen as a RIB. It inflates the view, creates the interactor, and feeds
- * both into a Dagger component along with the screen stack and the parent dependencies. The
+ * both into a Dagger component along with the screen stack, the section layout and the parent
+ * dependencies. The section layout is the host's choice of sections, their order and headings. The
  * component's module wires up the presenter, router, listeners and view model. The same component
  * also acts as the parent component for the search and open-streaming-source child builders, so
  * those children resolve their dependencies through it. Every binding is BrowseScope, giving one
@@ -29,6 +30,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Scope
 
@@ -41,17 +43,28 @@
     interface ParentComponent : MobileStreamingActivityDependencies
 
     /**
+     * Builds the screen with the default layout: every section, in the default order and under
+     * the default headings.
+     */
+    fun build(screenStack: ScreenStack): BrowseRouter {
+        return build(screenStack, SectionLayout.DEFAULT)
+    }
+
+    /**
+     * Builds the screen with the sections named by the layout, in the layout's order.
+     *
      * Each call builds a new view, interactor and component. The view is inflated against the
      * stack's parent group but is not attached to it.
      */
-    fun build(screenStack: ScreenStack): BrowseRouter {
+    fun build(screenStack: ScreenStack, sectionLayout: SectionLayout): BrowseRouter {
         val view = createView(screenStack.parentViewGroup)
         val interactor = BrowseInteractor()
         // Dagger generates this class from the Component interface below. Each builder call
-        // matches a Builder method, and Dagger requires all four to be set before build().
+        // matches a Builder method, and Dagger requires all five to be set before build().
         val component = DaggerBrowseBuilder_Component.builder()
                 .parentComponent(dependency)
                 .screenStack(screenStack)
+                .sectionLayout(sectionLayout)
                 .view(view)
                 .interactor(interactor)
                 .build()
@@ -77,6 +90,71 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class BrowseInternal
+
+    /**
+     * The sections this screen knows how to fill, each with the heading it gets unless the host
+     * picks another one.
+     */
+    enum class SectionType(val defaultTitle: String) {
+        SEARCH_HISTORY("Search History"),
+        GENRES("Genres")
+    }
+
+    /**
+     * Says which sections the screen shows, from top to bottom, and under which headings. A layout
+     * never changes once built, so one instance can serve any number of screens.
+     */
+    class SectionLayout private constructor(private val titles: Map<SectionType, String>) {
+
+        /**
+         * The sections to show, in display order.
+         */
+        val types: List<SectionType> = titles.keys.toList()
+
+        /**
+         * The heading for a section. A section outside this layout has its default heading.
+         */
+        fun titleOf(type: SectionType): String {
+            return titles[type] ?: type.defaultTitle
+        }
+
+        /**
+         * Collects sections in the order in which they are to appear.
+         */
+        class Builder {
+            // A linked map keeps the order of the add calls.
+            private val titles = linkedMapOf<SectionType, String>()
+
+            /**
+             * Puts a section below the ones added so far. Each section can be added only once, and
+             * its heading must not be blank.
+             */
+            fun add(type: SectionType, title: String = type.defaultTitle): Builder {
+                require(type !in titles) { "Section $type is already in the layout" }
+                require(title.isNotBlank()) { "Section $type needs a heading" }
+
+                titles[type] = title
+                return this
+            }
+
+            fun build(): SectionLayout {
+                check(titles.isNotEmpty()) { "A layout needs at least one section" }
+
+                // Copied so that further add calls do not reach the finished layout.
+                return SectionLayout(titles.toMap())
+            }
+        }
+
+        companion object {
+            /**
+             * Search history first, then genres, both under their default headings.
+             */
+            val DEFAULT: SectionLayout = Builder()
+                    .add(SectionType.SEARCH_HISTORY)
+                    .add(SectionType.GENRES)
+                    .build()
+        }
+    }
 
     @BrowseScope
     @dagger.Component(
@@ -99,6 +177,9 @@
 
             @BindsInstance
             fun screenStack(screenStack: ScreenStack): Builder
+
+            @BindsInstance
+            fun sectionLayout(sectionLayout: SectionLayout): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -183,33 +264,48 @@
             @JvmStatic
             @Named("search")
             @Provides
-            internal fun searchSection(sourcesSearchCache: SourcesSearchCache): BrowseSearchSection {
+            internal fun searchSection(
+                    sourcesSearchCache: SourcesSearchCache,
+                    sectionLayout: BrowseBuilder.SectionLayout): BrowseSearchSection {
                 // This section is fed by the search cache's observer of past search terms.
                 val observer = sourcesSearchCache.searchTermsObserver()
-                return BrowseSearchSection("Search History", observer)
+                val title = sectionLayout.titleOf(BrowseBuilder.SectionType.SEARCH_HISTORY)
+                return BrowseSearchSection(title, observer)
             }
 
             @BrowseScope
             @JvmStatic
             @Named("genres")
             @Provides
-            internal fun genresSection(streamingSourcesCache: StreamingSourcesCache): BrowseGenresSection {
+            internal fun genresSection(
+                    streamingSourcesCache: StreamingSourcesCache,
+                    sectionLayout: BrowseBuilder.SectionLayout): BrowseGenresSection {
                 val observer = streamingSourcesCache.podcastGenresCache.observer()
+                val title = sectionLayout.titleOf(BrowseBuilder.SectionType.GENRES)
                 // The converter lambda wraps each cached genre as a BrowseItem.Genre.
-                return BrowseGenresSection("Genres", observer) { podcastGenre -> BrowseItem.Genre(podcastGenre) }
-            }
-
-            @BrowseScope
-            @JvmStatic
-            @Provides
-            internal fun viewModel(@Named("search") searchSection: BrowseSearchSection,
-                          @Named("genres") genresSection: BrowseGenresSection): BrowseViewModel {
+                return BrowseGenresSection(title, observer) { podcastGenre -> BrowseItem.Genre(podcastGenre) }
+            }
+
+            @BrowseScope
+            @JvmStatic
+            @Provides
+            internal fun viewModel(
+                    sectionLayout: BrowseBuilder.SectionLayout,
+                    @Named("search") searchSection: Provider<BrowseSearchSection>,
+                    @Named("genres") genresSection: Provider<BrowseGenresSection>): BrowseViewModel {
                 // Declaring the element type as the base Section type lets both section subclasses
-                // share one list, with the search section added first.
+                // share one list, which follows the order of the layout.
                 val sections: MutableList<SectionedViewModel.Section<BrowseItem>> = mutableListOf()
 
-                sections.add(searchSection)
-                sections.add(genresSection)
+                // Sections come from providers so that one the layout leaves out is never created
+                // here and does not ask its cache for an observer.
+                sectionLayout.types.forEach { type ->
+                    val section: SectionedViewModel.Section<BrowseItem> = when (type) {
+                        BrowseBuilder.SectionType.SEARCH_HISTORY -> searchSection.get()
+                        BrowseBuilder.SectionType.GENRES -> genresSection.get()
+                    }
+                    sections.add(section)
+                }
 
                 return BrowseViewModelImpl(sections)
             }
